The tile table accepts any object that gives aspect ratios, but it only recognises a header or footer when that object is a HeaderFooterRecycleAdapter. An adapter that manages its own header or footer has no way to say so, and its extra positions are taken for photos, which puts the ratios out of step with the tiles. Let such adapters declare a header and a footer themselves. A lone position claimed as both should count as the header only. Adapters that declare nothing new must get the same answers as today.

The table asks very little of its data source: SizeDelegate has a single method, getAspectRatio, so anything that can give a ratio can be passed to setAdapter. The header and footer checks are far narrower. Both hasHeader and hasFooter begin with an instanceof test on HeaderFooterRecycleAdapter, and for every other delegate they return false. The parameter type therefore promises more than the class delivers.

That matters because of how positions are counted. The contract on SizeDelegate is that getAspectRatio takes a data position, with the header not counted, while computeChildSizes works in adapter positions. Something has to shift between the two, and hasHeader is the only signal here that a shift is needed. If it wrongly says false, a subclass probably sizes the header as if it were the first photo and asks for each later ratio one position too far along. I infer that from the contract; the arithmetic itself sits in the subclasses.

Take an adapter that draws its own header above 12 photos, so it has 13 positions, and that does not extend HeaderFooterRecycleAdapter. Under the present lines hasHeader returns false even though position 0 is no photo, and nothing the adapter implements can change that. With the new interface implemented and its hasHeader returning true, the table's hasHeader returns true for the same 13 positions. If the adapter reports no footer, hasFooter stays false, which is right, as position 12 is then the last photo.

The need is plausible in this program. LastPictureAdapter already has a public hasHeader() next to its getAspectRatio(int), so at least one adapter keeps that knowledge itself. Whether it also extends HeaderFooterRecycleAdapter still has to be checked before anyone switches it over, and I leave that adapter alone here.

I want an optional interface that extends SizeDelegate, nested beside it. Adding the two methods to SizeDelegate itself would break every class that implements it, and giving them default bodies is worse in a quiet way: an adapter that happens to have a public hasHeader() would start overriding the default without anyone deciding so, and its layout could change. A separate type makes it a deliberate choice. Asking such adapters to extend HeaderFooterRecycleAdapter instead would force a base class on them just to answer two yes-or-no questions.

The methods take no position, unlike isHeaderPosition and isFooterPosition. The table only ever asks about position 0 and the last position, so two plain booleans say everything it needs. The price is that a boolean is not tied to the item count, so the table has to check that a position exists for each claim. The header needs itemCount above 0. The footer needs one position beyond whatever the header takes. With a count of 1 and both claimed, hasHeader returns true and hasFooter returns false, so a single position never plays both parts. With a count of 2, both are true.

The new check comes first in each method, so an adapter that extends HeaderFooterRecycleAdapter and also implements the interface is answered by the interface. That seems the right order, since implementing it is the more explicit statement. For all existing delegates the new branch is skipped, because none can implement a type that does not exist yet, and the old expression runs as it stands, including the isFooterPosition(itemCount - 1) call. I keep the count guard out of that older path so that its results do not move.

FeedLayoutCalculator already calls hasFooter from its own row computation, so it picks up the new answer without being touched. Names, visibility and return types stay the same, and setAdapter still takes a SizeDelegate, which the new type is. The comments do need to follow: the class description should say where headers and footers come from, and setAdapter should warn that an adapter using neither route has all its positions counted as photos. It is also worth writing there that a new adapter only takes effect for the rows at the next reset, since the method merely stores it and sets layoutState to 1.

A test can use a small subclass of the table that exposes the two checks. It should pin a plain SizeDelegate giving false for both, a declaring delegate giving each combination of header and footer at a count of 3, and the tight cases: count 1 with both claimed gives header only, count 1 with only a footer gives footer only, and count 0 gives neither. One more case with a HeaderFooterRecycleAdapter that does not implement the interface would guard the older path.

@@ -9,6 +9,8 @@
  * Splits the positions of a photo list into rows of tiles for {@link CeramicTileLayoutManager}:
  * each position gets a {@link Cell} and a row, each row a {@link Span}. Subclasses decide how
  * photos share rows in {@link #computeChildSizes}, from the aspect ratios the adapter gives.
+ * A header or footer is known from {@link HeaderFooterDelegate}, or from
+ * {@link HeaderFooterRecycleAdapter} when the adapter extends it.
  */
 public abstract class BaseTable {
 
@@ -17,6 +19,20 @@
      */
     public interface SizeDelegate {
         double getAspectRatio(int position);
+    }
+
+    /**
+     * A size delegate that tells by itself whether its adapter shows a header or a footer, for
+     * adapters that do not extend {@link HeaderFooterRecycleAdapter}. The header and the footer
+     * each take one adapter position, which must be part of the item count the table is reset
+     * with. When there is only one position and both are claimed, it is the header.
+     */
+    public interface HeaderFooterDelegate extends SizeDelegate {
+        /** Whether the first adapter position is a header and not a photo. */
+        boolean hasHeader();
+
+        /** Whether the last adapter position is a footer and not a photo. */
+        boolean hasFooter();
     }
 
     /** 1 while the rows must be computed again, 0 once computeChildSizes has run. */
@@ -28,6 +44,11 @@
     protected final List<Integer> childRows = new ArrayList<>();
     protected final List<Span> rowSpans = new ArrayList<>();
 
+    /**
+     * Sets where the aspect ratios come from; the rows follow at the next reset. An adapter with
+     * a header or footer must be a {@link HeaderFooterDelegate} or a
+     * {@link HeaderFooterRecycleAdapter}, otherwise all its positions count as photos.
+     */
     public void setAdapter(SizeDelegate adapter) {
         this.sizeCalculator = adapter;
         layoutState = 1;
@@ -54,14 +75,29 @@
      */
     protected abstract void computeChildSizes(int numberOfItems);
 
-    /** Whether adapter position 0 is the adapter's header. */
+    /**
+     * Whether adapter position 0 is the adapter's header. What a {@link HeaderFooterDelegate}
+     * says goes before what a {@link HeaderFooterRecycleAdapter} says.
+     */
     protected boolean hasHeader() {
+        if (sizeCalculator instanceof HeaderFooterDelegate) {
+            return itemCount > 0 && ((HeaderFooterDelegate) sizeCalculator).hasHeader();
+        }
         return sizeCalculator instanceof HeaderFooterRecycleAdapter
                 && ((HeaderFooterRecycleAdapter) sizeCalculator).isHeaderPosition(0);
     }
 
-    /** Whether the last adapter position is the adapter's footer. */
+    /**
+     * Whether the last adapter position is the adapter's footer. What a
+     * {@link HeaderFooterDelegate} says goes before what a {@link HeaderFooterRecycleAdapter} says.
+     */
     protected boolean hasFooter() {
+        if (sizeCalculator instanceof HeaderFooterDelegate) {
+            // The footer needs a position of its own, besides the one the header takes.
+            int headerCount = hasHeader() ? 1 : 0;
+            return itemCount > headerCount
+                    && ((HeaderFooterDelegate) sizeCalculator).hasFooter();
+        }
         return sizeCalculator instanceof HeaderFooterRecycleAdapter
                 && ((HeaderFooterRecycleAdapter) sizeCalculator).isFooterPosition(itemCount - 1);
     }
